Following and unfollowing a contract trader are two near-copies of the same request flow, differing only in the data source call, two dialog texts and the state carried by the posted event. Their failure handling has already drifted apart in its comments, and every screen that toggles a subscription has to branch on the current state to pick one method. I want one shared flow that covers both directions, and a way for callers to pass the wanted follow state directly. The existing follow and unfollow calls must keep working and behave exactly as they do now.

Right now `cancelFollow` and `follow` each repeat the same steps. They show a blocking loading dialog, fetch the firm offer data source, call either `deleteFollow(id)` or `follow(id)`, apply the IO-to-main schedulers and subscribe an anonymous `ApiSubscriber<Void>`. On success that subscriber shows a success message and posts a `ContractFollowEvent`. On failure it calls `super.onFailure()` and dismisses the dialog. Only four things differ: the loading text ("取消订阅..." against "订阅..."), the success text ("取消订阅成功" against "订阅成功"), the data source method, and the boolean passed to the event.

Having the flow twice already costs something. The comment explaining that base failure handling runs before the dialog is closed appears only in the unfollow branch, so the two copies read as if they might differ when they do not. Any future change, such as a different failure reaction, has to be made twice and kept in step by hand. The callers also repeat a pattern. The contract fragment, both contract holders and the firm offer detail activity all hold a presenter and call either `follow` or `cancelFollow` with the same exchange API id, so each of them decides at the call site which method matches the state it wants.

I want a single public `setFollow(id, follow)` that owns the request flow and takes the direction as a boolean. `follow` and `cancelFollow` stay as public methods with unchanged signatures and become one-line delegations passing `true` and `false`. Every existing call site keeps compiling and gets the same dialogs and the same event. New code can pass the wanted state straight through without branching.

Another way would be a private helper that takes the two texts and the observable as parameters. That still leaves every caller choosing between two methods, and it pushes the request type into a parameter whose exact declared type I would have to spell out. Instead I branch inside the chain: `(follow ? ...follow(id) : ...deleteFollow(id))` followed by `.compose(RxSchedulers.applyIOToMain())`. The ternary's type comes from the two operands, so I never have to name it. Both results are already subscribed with an `ApiSubscriber<Void>`, so they very probably share a declared type. If they turned out to be different generic types, this expression would not compile, and that is the first thing to check when building.

The texts are chosen with `follow ? "订阅..." : "取消订阅..."` and `follow ? "订阅成功" : "取消订阅成功"`, so each direction shows character for character what it shows today. The event becomes `new ContractFollowEvent(id, follow)`, which gives `true` for follow and `false` for unfollow, the same values the two copies hardcode now. The list fragment's conversion of that boolean into "1" or "0" does not change, and I keep the comment describing it, now covering both values.

The failure path keeps its order: `super.onFailure()` first, then `BlockLoadingDialog.dismissDialog()`. Because only one copy remains, I move the explanatory comment into that single `onFailure`. It now correctly describes both directions instead of only one. The header comment of the class also has to mention the new entry point and the fact that both directions share one path. Otherwise it would still describe two separate methods.

Two examples show the behaviour is preserved. Today `cancelFollow("42")` shows "取消订阅...", calls `deleteFollow("42")`, and on success shows "取消订阅成功" and posts an event with id "42" and `false`. With the shared flow the same call goes through `setFollow("42", false)`: the ternaries pick "取消订阅...", `deleteFollow("42")` and "取消订阅成功", and the event carries `false`, so the result is identical. A new caller writing `setFollow("42", true)` gets "订阅...", `follow("42")`, "订阅成功" and an event carrying `true`, which is exactly what `follow("42")` does today.

Some things stay as they are. The `id` is captured as final and used inside the anonymous subscriber, as before. The `follow` parameter has to be final too, because the subscriber reads it in `onSuccess`. The context handling, the scheduler composition and the order of dialog calls against the bus post are untouched. I add no new imports, because everything used is already imported.

A test should pin down, for each direction, which data source method is invoked, which loading and success texts are shown, and the id and boolean in the posted event. It should run once through `follow`/`cancelFollow` and once through `setFollow` with the matching boolean, and the results should be identical. A failing request in either direction should still end with the dialog dismissed after the base failure handling, and no event should be posted.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to or unsubscribes from a contract trader by id. Both methods show a blocking loading
- * dialog, call the firm offer data source on IO, and handle the result on the main thread. On
+ * Subscribes to or unsubscribes from a contract trader by id, either through follow and
+ * cancelFollow or through setFollow with the wanted state. All of them share one request path: it
+ * shows a blocking loading dialog, calls the firm offer data source on IO, and handles the result
+ * on the main thread. On
  * success the loading dialog turns into a success message and a ContractFollowEvent with the id
  * and the new follow state is posted, which ContractListFragment uses to update matching rows in
  * place. On failure the base handling runs first, then the dialog is dismissed. The view type is
@@ -27,45 +29,36 @@
     }
 
     public void cancelFollow(final String id) {
-        BlockLoadingDialog.showLoading(mContext, "取消订阅...");
-        WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
-                .deleteFollow(id)
+        setFollow(id, false);
+    }
+
+    public void follow(final String id) {
+        setFollow(id, true);
+    }
+
+    /**
+     * Subscribes (follow is true) or unsubscribes (follow is false) the contract trader with the
+     * given id, so callers that already hold the wanted state need not pick a method themselves.
+     */
+    public void setFollow(final String id, final boolean follow) {
+        BlockLoadingDialog.showLoading(mContext, follow ? "订阅..." : "取消订阅...");
+        (follow
+                ? WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).follow(id)
+                : WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).deleteFollow(id))
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void aVoid) {
-                        BlockLoadingDialog.showSuccess(mContext, "取消订阅成功");
-                        // false marks an unfollow; ContractListFragment stores it as "0" on the
-                        // matching rows.
-                        Bus.post(new ContractFollowEvent(id, false));
+                        BlockLoadingDialog.showSuccess(mContext, follow ? "订阅成功" : "取消订阅成功");
+                        // true marks a follow and false an unfollow; ContractListFragment stores
+                        // them as "1" and "0" on the matching rows.
+                        Bus.post(new ContractFollowEvent(id, follow));
                     }
 
                     @Override
                     protected void onFailure() {
                         // Base failure handling runs before the dialog is closed, and the dialog
-                        // is dismissed on every failure path.
-                        super.onFailure();
-                        BlockLoadingDialog.dismissDialog();
-                    }
-                });
-    }
-
-    public void follow(final String id) {
-        BlockLoadingDialog.showLoading(mContext, "订阅...");
-        WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
-                .follow(id)
-                .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<Void>(mContext) {
-                    @Override
-                    protected void onSuccess(Void aVoid) {
-                        BlockLoadingDialog.showSuccess(mContext, "订阅成功");
-                        // true marks a follow; ContractListFragment stores it as "1" on the
-                        // matching rows.
-                        Bus.post(new ContractFollowEvent(id, true));
-                    }
-
-                    @Override
-                    protected void onFailure() {
+                        // is dismissed on every failure path in both directions.
                         super.onFailure();
                         BlockLoadingDialog.dismissDialog();
                     }
